Replacing the activities in an adapter that is already on screen leaves the strip wrong. updateBeans takes the new list but tells the RecyclerView nothing, and cards that already exist keep the width worked out for the old item count, so old and new cards can stand side by side at different widths. Calling updateBeans should be enough: the RecyclerView should learn what changed, unaffected cards should stay undisturbed, and every card should get the current width and cover. Callers that also notify for themselves must keep working, and click tracking must still report the tapped position.

updateBeans does two things today: it stores the list and recomputes itemWidth from the screen width and the item count. It never notifies, so an attached RecyclerView has no reason to lay out again. The second half of the problem is in onCreateViewHolder, the place where the width reaches a view. A holder made before the update keeps its old width for as long as it is reused, even if the caller signals a full refresh afterwards.

A concrete case shows both. Take a 1080px wide screen where 30dp converts to 90px and 36dp to 108px, and a list of two beans with ids 7 and 8. The width is (1080 − 108) / 2 = 486px. Now updateBeans receives 7, 8 and 9. The field becomes 990 / 2.15, cut down to 460px, but nothing is announced. If the caller announces it, the two reused holders can still be 486px wide while a newly inflated one is 460px.

The width therefore belongs in onBindViewHolder, since every card passes through there when it is shown or refreshed. I keep the rule that only a positive width is applied. For a fresh view, a zero or negative result still means the inflated width stays; for a reused one it means the width it already has stays. I also compare before setting, so a bind that finds the right width does not ask for another layout. With that in place the code in onCreateViewHolder has no job left, and keeping it would leave two places to hold in step.

For the notification, the simplest answer is notifyDataSetChanged at the end of updateBeans. It would be correct, but it rebinds every visible card and reloads every cover even when one promotion out of four has gone. DiffUtil comes with the RecyclerView library this class already builds on, and it turns two lists into precise inserts, removals, moves and changes. A promotion strip is probably short, so computing this on the calling thread should cost little.

Two beans are the same card when their ids match. I compare with Objects.equals, which works whether getId returns a primitive or an object. The contents are the same when the CDN path lists match. I compare the whole lists and do not pick out the path in use, because indexing there would make updateBeans fail for a bean with too few paths, which today only matters once that bean is bound. The price is a harmless extra rebind when only the unused cover differs.

There is one thing a per-bean comparison cannot see. The width and the choice between small and large cover depend on the number of items, not on any bean. When the list crosses from two to three, beans 7 and 8 are equal to themselves and yet must be drawn differently. So I work out one flag before the comparison: the width differs, or one list has more than two items and the other does not. If it is set, every surviving card counts as changed. In the example, 7 and 8 are reported as changed and 9 as inserted, and all three end up at 460px.

When the flag is clear, little happens. Going from ids 1, 2, 3, 4 to 1, 3, 4 keeps the width at 460px and stays above two items, so only the removal of 2 is reported and the other covers are not loaded again. Going from one item to two also keeps the width, because a single item already gets 486px, so that is a single insertion.

In-place editing needs care. SquareFragment builds the adapter with its own activitiesBeanList field, so it may well alter that same list and hand it back. Then the old and new lists are one object, a comparison would find no difference, and nothing would be redrawn. For that case, and for the first list set from the constructor, I fall back to notifyDataSetChanged. In the constructor no observer is registered yet, so the call has no effect there.

I considered copying the list so that there is always a snapshot to compare. It would break anyone who edits the list and notifies the adapter directly, because getItemCount would probably then report an outdated size. Holding the caller's reference, as today, avoids that. What remains is a bean object altered and then passed in a different list: it is compared with itself and looks unchanged, so its owner still has to notify for it.

A caller that already follows updateBeans with notifyDataSetChanged stays correct: the full refresh supersedes the finer notifications, and it only loses the benefit of the smaller update. What is new for callers is that updateBeans now has the usual limits of any notify method. It has to run on the main thread and not while the RecyclerView is computing a layout. I put that in the method's comment, and any call made from a background callback still has to be checked.

The click handler is affected too. It invokes the listener first and only then calls getAdapterPosition again for the tracking event. Once updateBeans notifies, a listener that refreshes the list during the click can make that second read return NO_POSITION or a shifted index. The handler already holds adapterPosition from before the callback, the same value used to fetch clickBean, so the event should use that. With a listener that leaves the list alone, the reported number is the same as before.

The comment on the bounds check also stops being accurate. After a replacement through updateBeans, getAdapterPosition takes the pending notifications into account, so a shorter list no longer leaves a stale index behind. The check still earns its place when the owner shortens the shared list in place and does not notify, and the comment should say so. The handler reads the bean from the current list at click time, so a card whose cover is unchanged still passes on the new bean without a rebind.

Tests should register a data observer and pin down the events. Two items to three should give one insertion and changes for both survivors; four to three should give one removal and nothing else; the same list instance passed again should give a full refresh. Another should bind one holder before and after the count crosses two and check that its width goes from 486px to 460px under the example conversions. A last one should have the listener call updateBeans from the click and check that the tracked position is the one that was tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows activity promotion covers in a RecyclerView and passes a tapped item to a listener and to
  * the report service. updateBeans stores the list and works out one shared item width from the
- * screen width and the item count. onCreateViewHolder applies that width only to holders created
- * after that, so holders that already exist keep the old width. updateBeans sends no change
- * notification itself. The item count also picks which cover URL to load: the small one at index
- * 0, or the large one at index 1 when there are more than two items.
+ * screen width and the item count, then notifies the RecyclerView of the cards that differ from
+ * the previous list. onBindViewHolder applies the width, so reused holders get the current one.
+ * The item count also picks which cover URL to load: the small one at index 0, or the large one at
+ * index 1 when there are more than two items.
  */
 package com.bririrex.app.ui.onroad.adapter.activitiesAdapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import com.bririrex.app.ui.util.DisplayUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ViewHolder> {
     private final Context mContext;
@@ -48,9 +50,13 @@
     }
 
     /**
+     * Replaces the list and notifies the RecyclerView of what changed. Call it on the main thread
+     * and not while the RecyclerView is computing a layout.
      * The list must not be null here, because size() is called on it directly.
      */
     public void updateBeans(List<ActivitiesBean> list){
+        List<ActivitiesBean> oldList = this.activitiesBeanList;
+        int oldWidth = this.itemWidth;
         this.activitiesBeanList = list;
         int size = list.size();
         // With more than two items, the width is (screen width − 30dp) / 2.15, so a little over
@@ -67,6 +73,55 @@
             // same half width as in the two-item case.
             this.itemWidth = (DisplayUtils.getDisplaySize(mContext).widthPixels - DisplayUtils.dip2px(mContext, 36F)) / 2;
         }
+        notifyChanges(oldList, oldWidth);
+    }
+
+    /**
+     * Tells the RecyclerView how the current list and width differ from the previous ones.
+     */
+    private void notifyChanges(final List<ActivitiesBean> oldList, int oldWidth){
+        final List<ActivitiesBean> newList = activitiesBeanList;
+        // A list that was edited in place and passed again has no earlier state to compare with.
+        if (oldList == null || oldList == newList){
+            notifyDataSetChanged();
+            return;
+        }
+        // All cards share the width and the choice between small and large cover, so a change in
+        // either one affects every card that stays.
+        final boolean sharedLookChanged = oldWidth != itemWidth
+                || (oldList.size() > 2) != (newList.size() > 2);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ActivitiesBean oldBean = oldList.get(oldItemPosition);
+                ActivitiesBean newBean = newList.get(newItemPosition);
+                if (oldBean == null || newBean == null){
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.getId(), newBean.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (sharedLookChanged){
+                    return false;
+                }
+                ActivitiesBean oldBean = oldList.get(oldItemPosition);
+                ActivitiesBean newBean = newList.get(newItemPosition);
+                return oldBean == newBean
+                        || Objects.equals(oldBean.getCDNFilePath(), newBean.getCDNFilePath());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +133,13 @@
         if (activitiesBeanList.size() > 2){ // 取大图资源
             ivCoverPath = activitiesBean.getCDNFilePath().get(1);
         }
+        // The shared width can change between binds, so it is applied here and not when the holder
+        // is created. A zero or negative result keeps the width the view already has.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (itemWidth > 0 && layoutParams.width != itemWidth){
+            layoutParams.width = itemWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         Glide.with(mContext).load(ivCoverPath).into(holder.iv);
     }
 
@@ -85,13 +147,6 @@
     @Override
     public ActivitiesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.onroad_activities_item, parent, false);
-        // The inflated width is overridden only when the computed width is positive. A zero or
-        // negative result keeps the width from the layout XML.
-        if (itemWidth > 0){
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = itemWidth;
-            view.setLayoutParams(layoutParams);
-        }
         return new ViewHolder(view);
     }
 
@@ -110,7 +165,8 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION comes back while the item is being removed or laid out. The
-                    // bounds check covers a list replaced through updateBeans with a shorter one.
+                    // bounds check covers a list that its owner shortened in place without
+                    // notifying the adapter.
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION || activitiesBeanList == null
                             || adapterPosition >= activitiesBeanList.size()){
@@ -119,11 +175,11 @@
                     ActivitiesBean clickBean = activitiesBeanList.get(adapterPosition);
                     if (clickBean != null && onClickListener != null){
                         // Both the callback and the tracking event need a non-null bean and a
-                        // registered listener. The event reads getAdapterPosition again to get its
-                        // position argument.
+                        // registered listener. The event uses the position read before the callback,
+                        // because the listener may call updateBeans and shift the positions.
                         onClickListener.onActivitiesClick(clickBean);
                         // 埋点：活动推广位点击
-                        AppLib.getInstance().reportService.addEvent(CollectionFactory.createPopularizeLinkEvent(1, 1, clickBean.getId(), getAdapterPosition(), 3));
+                        AppLib.getInstance().reportService.addEvent(CollectionFactory.createPopularizeLinkEvent(1, 1, clickBean.getId(), adapterPosition, 3));
                     }
                 }
             });
